The ad-gate tests cover only part of the consent flow. Nothing checks the personalised answer, only the non-personalised one. Nothing checks a SIM country overriding a non-EEA locale, or a non-EEA locale with no SIM. Nothing checks that a home screen keeps the country it read when it was created. Nothing checks that an EEA user's banner waits for an answer, or that the consent screen itself asks an EEA user who has not answered. These are the paths that decide which users see a consent dialog and when ads appear, so each one needs a test.

The test class drives the gate each screen runs on resume. It builds a home screen, clicks a button, replays the captured intent into a real screen, and then inspects the shown AlertDialogs, the FastSave flags and the ad_layout container. The class comment says the gate is "consent for EEA users, then the banner". The four current tests cover only a slice of that.

The first test opens the statistics screen for a German-locale user with no SIM. It clicks the negative button and checks that both ADS_CONSENT_SET_KEY and SHOW_NON_PERSONALIZE_ADS_KEY read true. Nothing ever clicks the positive button, so the personalised answer is untested. If that button stopped storing the answer, the user would be asked on every resume and no test would notice. Under the present lines, a German-locale user who clicks the positive button is simply not exercised. Under the new lines, that user sees one dialog. After answering, ADS_CONSENT_SET_KEY reads true and SHOW_NON_PERSONALIZE_ADS_KEY reads false with a false default, and a pause and resume leaves the count of shown consent dialogs at 1. I read the non-personalised flag with a false default on purpose. The personalised branch probably either writes false or never writes the key, and both are correct behaviour. The check should reject only a stored true.

The second test combines a German locale with a US SIM and shows that the SIM wins when it says non-EEA. The reverse direction is missing: a non-EEA locale with an EEA SIM. Also missing is a non-EEA locale with no SIM, which is the common case for users outside Europe. I add a test with Locale.US and simCountry("de"), expecting one consent dialog. I add another with Locale.US and no SIM, expecting none after a pause and resume, and expecting ADS_CONSENT_SET_KEY to read false with a false default. Locale.US with a "de" SIM gives one dialog. Locale.US alone gives zero.

The file's header comment says the home screen's onCreate stores the EEA flag from the SIM and locale at that moment. The home helper's comment relies on the same fact: every call gets a fresh reading. Nothing pins down the other side of that contract. A home built before the SIM changes keeps its old answer, and only a newly built home picks up the change. I build a home with a US SIM, switch the SIM to "de", and open the statistics screen from that same home. I expect no dialog. Then I open it from a freshly built home and expect one. This also guards against someone moving the country check into the screens' resume, which would break the stored-flag design the comments describe.

The banner test checks visibility only for a non-EEA SIM, where no dialog ever appears. The "then the banner" half of the class comment is never tested for an EEA user. A version of the gate that showed the banner while the consent dialog is still pending would pass every current test. I add a test with a German locale and a Play Store install source, which leaves the missing answer as the only thing holding the banner back. It expects one consent dialog and ad_layout GONE. After the negative answer and a pause and resume, it expects ad_layout VISIBLE with exactly one child, an AdView, and still only one consent dialog. I do not assert a child count while the banner is hidden. The gate might build the AdView before it decides visibility, and the test should not tie itself to that.

The consent screen is checked in two ways today. A non-EEA user is not asked there, and a user with stored flags is not asked there. The plain case is not checked: an EEA user with no stored answer who opens the consent screen should be asked. I add a test with a "de" SIM. It opens ConsentActivity, expects one dialog, answers negatively, checks that ADS_CONSENT_SET_KEY is now true, and pauses and resumes the screen to confirm it does not ask again.

Two pieces of setup would now repeat, so I pull them into private helpers. The banner test sets the Play Store install source and then calls AppCPPClass's onCreate again, and the new banner test needs exactly the same two steps. A helper named fromPlayStore keeps that sequence in one place. Its comment carries over the note about onCreate being called again after the change. The banner test's own comment then shrinks to say only that the Play Store becomes the installer.

The other repeated step is clicking a button on the pending consent dialog and idling the main looper. The first test does it inline, and three of the new tests need it too. A static helper named answer takes the AlertDialog button constant and does both steps. I change the first test to call it. That test still clicks BUTTON_NEGATIVE on the first consent dialog and idles, so its behaviour is identical and its assertions stay as they are.

I considered a parameterised runner that loops over many country codes. It would tie the tests to whatever list of EEA countries the helper holds, which this class does not define. A wrong guess about a border case like Norway or Switzerland would make the test wrong, not the code. So I stay with "de" and Locale.GERMANY, which the file already treats as EEA, and "us" and Locale.US as non-EEA.

Several edge cases shape the assertions. consentDialogs filters out ProgressDialog, so the statistics screen's progress dialog never inflates the counts, and the new tests can use exact counts just as the old ones do. The shown-dialog list keeps every dialog shown during a test, so "still 1" after a resume really means "none added". The locale is restored after every test, so setting Locale.US does not leak into later tests. The SIM country is set through the TelephonyManager shadow, which Robolectric resets between tests.

In the stale-home test, the first home is built before the SIM changes, and I click its button after the change. That is the only order that separates "stored at creation" from "read on demand". The open helper already takes the home as a parameter, so I keep a reference to that first home and pass it in.

The file header describes the helpers a reader needs to follow the tests, so I extend it to mention answer and fromPlayStore. That keeps it accurate. Nothing else in the header becomes false.

No production code, import or existing assertion changes. AdView, View, ViewGroup, Locale and ActivityController are already imported. The only change to an old test is the inline click replaced by answer, and the inline install-source setup in the banner test replaced by fromPlayStore. Both are the same calls in the same order.

@@ -2,9 +2,10 @@
  * Robolectric tests for the ad gate that each screen runs on resume. Each test builds a home
  * screen, whose onCreate stores the EEA flag from the current SIM and locale, so simCountry and
  * Locale.setDefault must be called before home. open clicks a home button and replays the captured
- * intent into a real screen. The tests then check the consent dialogs shown, the FastSave flags
- * and the ad_layout container. AsyncTasks run inline and the default locale is restored after
- * every test.
+ * intent into a real screen. answer clicks one button of the pending consent dialog, and
+ * fromPlayStore makes the Play Store the installer, which the banner needs. The tests then check
+ * the consent dialogs shown, the FastSave flags and the ad_layout container. AsyncTasks run inline
+ * and the default locale is restored after every test.
  */
 package com.cs.hotspotmanager;
 
@@ -79,13 +80,31 @@
         ActivityController<StatisticListActivity> screen = open(home(), R.id.statistic_btn, StatisticListActivity.class);
         assertEquals(1, consentDialogs().size());
         // The negative button is the non-personalised choice, so both flags below must read true.
-        consentDialogs().get(0).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(FastSave.getInstance().getBoolean(EUGeneralHelper.ADS_CONSENT_SET_KEY, false));
         assertTrue(FastSave.getInstance().getBoolean(EUGeneralHelper.SHOW_NON_PERSONALIZE_ADS_KEY, false));
 
         // The shown-dialog list keeps every dialog shown in the test, so the count staying at 1
         // proves that the second resume added none.
+        screen.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, consentDialogs().size());
+    }
+
+    @Test
+    public void eeaUserWhoAcceptsGetsPersonalisedAds() {
+        Locale.setDefault(Locale.GERMANY); // no SIM country: the locale's counts
+        ActivityController<StatisticListActivity> screen = open(home(), R.id.statistic_btn, StatisticListActivity.class);
+        assertEquals(1, consentDialogs().size());
+        // The positive button is the personalised choice: the answer is stored, the
+        // non-personalised flag is not set.
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(FastSave.getInstance().getBoolean(EUGeneralHelper.ADS_CONSENT_SET_KEY, false));
+        // A false default accepts the flag being written as false or never written, and rejects
+        // only a stored true.
+        assertFalse(FastSave.getInstance().getBoolean(EUGeneralHelper.SHOW_NON_PERSONALIZE_ADS_KEY, false));
+
+        // The personalised answer is kept too, so a second resume asks nothing.
         screen.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, consentDialogs().size());
@@ -108,17 +127,47 @@
     }
 
     @Test
+    public void eeaSimCountryWinsOverNonEeaLocale() {
+        Locale.setDefault(Locale.US);
+        simCountry("de"); // the SIM's country wins over the locale in this direction too
+        open(home(), R.id.statistic_btn, StatisticListActivity.class);
+        assertEquals(1, consentDialogs().size());
+    }
+
+    @Test
+    public void nonEeaLocaleWithoutSimIsNeverAsked() {
+        Locale.setDefault(Locale.US); // no SIM country: the locale's counts
+        ActivityController<StatisticListActivity> screen = open(home(), R.id.statistic_btn, StatisticListActivity.class);
+        screen.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, consentDialogs().size());
+        assertFalse(FastSave.getInstance().getBoolean(EUGeneralHelper.ADS_CONSENT_SET_KEY, false));
+    }
+
+    @Test
+    public void homeKeepsTheCountryItReadWhenCreated() {
+        simCountry("us");
+        Activity stale = home();
+        // The SIM changes after this home stored its EEA flag, so screens opened from it still
+        // see a non-EEA user.
+        simCountry("de");
+        open(stale, R.id.statistic_btn, StatisticListActivity.class);
+        assertEquals(0, consentDialogs().size());
+
+        // A home built now reads the German SIM, and the next screen asks.
+        open(home(), R.id.statistic_btn, StatisticListActivity.class);
+        assertEquals(1, consentDialogs().size());
+    }
+
+    @Test
     public void bannerShowsOnlyWhenAdsKeptOnlineAndFromPlayStore() throws Exception {
         // A non-EEA SIM keeps the consent dialog out, so only the banner's conditions vary.
         simCountry("us");
         // No install source has been set yet, so the banner must stay hidden.
         assertEquals(View.GONE, adLayout().getVisibility());
 
-        // The installer becomes the Play Store's package, and the application's onCreate is called
-        // again after the change.
-        shadowOf(app.getPackageManager()).setInstallSourceInfo(app.getPackageName(),
-                "com.android.vending", "com.android.vending");
-        ((AppCPPClass) app).onCreate();
+        // The Play Store becomes the installer.
+        fromPlayStore();
         // Removing ads hides the banner, even with the Play Store source.
         FastSave.getInstance().saveBoolean(EUGeneralHelper.REMOVE_ADS_KEY, true);
         assertEquals(View.GONE, adLayout().getVisibility());
@@ -150,6 +199,26 @@
     }
 
     @Test
+    public void eeaBannerWaitsForTheConsentAnswer() {
+        Locale.setDefault(Locale.GERMANY);
+        // Online and from the Play Store, so only the missing answer keeps the banner out.
+        fromPlayStore();
+        ActivityController<StatisticListActivity> screen = open(home(), R.id.statistic_btn, StatisticListActivity.class);
+        ViewGroup layout = screen.get().findViewById(R.id.ad_layout);
+        assertEquals(1, consentDialogs().size());
+        assertEquals(View.GONE, layout.getVisibility());
+
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        // The next resume finds the stored answer, shows one banner and asks nothing more.
+        screen.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, layout.getVisibility());
+        assertEquals(1, layout.getChildCount());
+        assertTrue(layout.getChildAt(0) instanceof AdView);
+        assertEquals(1, consentDialogs().size());
+    }
+
+    @Test
     public void withdrawingConsentRestartsHomeAndAsksAgain() {
         simCountry("de");
         // These stored flags stand for an earlier answer with ads removed, so opening the consent
@@ -179,9 +248,31 @@
         assertEquals(1, consentDialogs().size());
     }
 
+    @Test
+    public void consentScreenAsksAnEeaUserWithoutAnAnswer() {
+        simCountry("de");
+        // Nothing is stored yet, so the consent screen's own resume asks.
+        ActivityController<ConsentActivity> consent = open(home(), R.id.consent_btn, ConsentActivity.class);
+        assertEquals(1, consentDialogs().size());
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(FastSave.getInstance().getBoolean(EUGeneralHelper.ADS_CONSENT_SET_KEY, false));
+
+        consent.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, consentDialogs().size());
+    }
+
     private void simCountry(String iso) {
         // Lower case, as a device reports it; SplashActivity upper-cases it.
         shadowOf(app.getSystemService(TelephonyManager.class)).setSimCountryIso(iso);
+    }
+
+    private void fromPlayStore() {
+        // The installer becomes the Play Store's package, and the application's onCreate is called
+        // again after the change.
+        shadowOf(app.getPackageManager()).setInstallSourceInfo(app.getPackageName(),
+                "com.android.vending", "com.android.vending");
+        ((AppCPPClass) app).onCreate();
     }
 
     private Activity home() {
@@ -219,4 +310,10 @@
         }
         return found;
     }
+
+    /** Clicks the given button of the first consent dialog, then idles so its work is done. */
+    private static void answer(int button) {
+        consentDialogs().get(0).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
